Nine finders for historic participants each carry their own copy of the same rule: query the main table and, if nothing comes back, ask the compact historic-process store. The rule is easy to get subtly wrong in one copy, and the few real differences between the finders, such as which arguments the compact lookup receives, are hard to spot among the repetition. Please rework these finders so the rule is stated once and each finder shows only its own conditions and its own compact lookup. Results, ordering, required arguments and the moments when compact storage is consulted must all stay as they are.

Most of the participant finders in this class have the same outline. They declare an empty `result`, return it if a required key is missing, build an `EntityQueryBuilder`, assign the outcome of `findByQueryBuilder` to `result`, test it with `WfUtils.isEmptyForCollection`, and in the empty case overwrite `result` with a call on `getHistoricProcCompactEntityManager()`. Nine finders spell out that whole sequence. The decision about when compacted history counts is therefore written nine times, although it is one decision.

The cost is mostly in reading. What differs between two finders is the guard, the filters and the compact method with its arguments. Those are the parts a reviewer must check, and they sit between lines that are nearly identical everywhere. `findParticipantsByTaskIdAndOwnerId`, for example, forwards `procInstId` only to the compact call, and `findNotDelegateParticipantsByTaskIdsAndType` checks `procInstId` in its guard without filtering on it in the main query. Such details deserve to stand out.

The reuse of one variable adds to the confusion. `result` is first an empty list allocated for the guard, then the main-table rows, then possibly the compact rows. In `findParticipantsByTaskIdAndUserId` a comment is needed just to explain that the first list is replaced on the query path. On every successful guard that first list is allocated and thrown away. I would rather have the guard return a fresh empty list directly and let the query path have no leftover state at all.

I put the rule in one private method, `findWithCompactFallback`, which takes the prepared query builder and a `Supplier` for the compact lookup. It runs the builder through `findByQueryBuilder`, returns the rows if there are any, and otherwise returns what the supplier gives. The finders keep their guards and filters in place and end in a single return statement that names the compact method they depend on.

The supplier matters because the compact lookup must stay lazy. Passing an already fetched compact list would be simpler to write, but it would query compact storage on every call, even when the main table has rows. I also choose lambdas over bound method references. A reference such as `this.getHistoricProcCompactEntityManager()::findByProcInstIdAndType` evaluates the getter before the main query runs, and it does not fit here anyway since the compact methods take arguments. Inside a lambda body the getter is reached only when the main query is empty, which is exactly when it is reached now.

The alternative is a larger abstraction: a criteria object or a descriptor for each finder, with filters, columns, ordering and compact method as data. That would hide the very differences I want visible. The compact methods have different signatures, one taking a `List` of task ids, one a `Set`, one an `orderBy`, so a descriptor would need adapters for each of them. A plain helper with two parameters removes the repetition without inventing a new vocabulary.

I also leave the optional column override where it is. Four of the finders call `setSelectFields` when `selectFeilds` is non-empty, and folding that into the helper would force the other five to pass a null that means nothing to them. The more important fact about `selectFeilds` is that it never reaches the compact lookup, and that stays readable when the override sits beside the filters and the compact call appears a few lines below.

Take `findParticipantsByTaskIdAndType(5L, "participant")` with two matching rows in the main table. Under the present lines `result` becomes that two-row list, the emptiness test is false, and the list is returned. Under the new lines the helper receives the same builder, gets the same two rows and returns them without invoking the supplier. If the main table has no such row, the present code calls the compact manager's `findParticipantsByTaskIdAndType` with 5 and "participant" and returns its list as it is; the new code does the same through the supplier.

A missing key behaves the same too. With a null `taskId` and type "participant", the present guard returns the empty `ArrayList` created at the top; the new guard returns a new empty `ArrayList`. Both are mutable and both belong to the caller alone, so code that appends to the returned list still works. I deliberately avoid an immutable empty list here, because that would be a change callers could trip over. Neither the main query nor the compact lookup is reached in this case.

Partial hits need care, because this is where a shared helper could tempt me into changing results. For `findParticipantsByTaskIds` with task ids 1 and 2, where only task 1 has a row in the main table, the present code returns the row for task 1 and never asks the compact manager about task 2. The helper tests the whole result for emptiness, so the answer is the same. The class comment describes a different rule for `findByProcInstIds`, which adds compact results for just the process instances that had no rows; that finder does not belong to this helper, and I leave it alone rather than bend the helper to cover both.

`findParticipantsByTaskId` is the one finder here with ordering. It applies `orderBy` to the builder when that argument is non-empty and passes the same `orderBy` to the compact lookup whatever its value. Both stay: the builder is fully prepared before it goes to the helper, and the lambda captures the argument unchanged. None of the nine finders reassigns its parameters, so capturing them is legal in Java, and no copies into final locals are needed.

The helper is private and uses inherited and overridable methods through the instance. That matters because `NoCodeHistoricIdentityLinkEntityManagerImpl` extends this class and overrides the entity name, table names and managed class. The finders still begin with `createQueryBuilder()` on the same object, which probably picks those overrides up through the getters, and the compact getter is still called on that object as well. No public signature changes, so the subclass and the construction in `ProcessEngineConfigurationImpl` compile as they do today.

The class comment also needs attention, since it says that most finders run their builder through `findByQueryBuilder` themselves. I adjust it to say that finders with the compact fallback hand the builder to `findWithCompactFallback`, so a reader looking for the rule knows where it lives. The explanation that a partial hit never consults the compact manager currently hangs on `findByProcInstIdAndType` alone; it belongs on the helper, because it is equally true of every finder using it. The notes about arguments the compact lookup does not receive remain in the finders concerned.

A test should pin the rule and the wiring separately. For the rule, one finder is enough: rows in the main table mean the compact manager is not touched, no rows mean its list is returned, and a missing key means an empty mutable list with no lookup in either place. For the wiring, each of the nine finders deserves a case with an empty main result that checks which compact method is called and with which arguments, since a swapped `taskId` and `ownerId` would still compile. I would add the partial task list as its own case, because it documents a behaviour that someone might otherwise alter by accident.

@@ -2,9 +2,10 @@
  * Stores and looks up historic task participant rows of entity wf_hiparticipant (table
  * t_wf_hiparticipant, multilingual table t_wf_hiparticipant_l) on top of AbstractEntityManager,
  * which gets the entity name, select fields and managed class from the getters below. Most finders
- * build an EntityQueryBuilder with equality or "in" filters and run it through findByQueryBuilder.
- * When the main table yields nothing, they return what the compact historic-process entity manager
- * finds for the same keys instead. findByProcInstIds differs: it adds compact results only for
+ * build an EntityQueryBuilder with equality or "in" filters. Those that fall back to compacted
+ * history hand it to findWithCompactFallback, the one place that runs the main query and, when the
+ * main table yields nothing, returns what the compact historic-process entity manager finds for
+ * the same keys instead. findByProcInstIds differs: it adds compact results only for
  * process instances that had no rows. The two task-based finders near the top go through getList
  * with a CachedEntityMatcher, and the delete methods reuse the finders and then delete each entity
  * one by one.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -199,14 +201,10 @@
 	@Override
 	public List<HistoricIdentityLinkEntity> findParticipantsByTaskIdAndUserId(Long taskId, Long userId, String type,
 			String selectFeilds) {
-		// This empty list is what the guard returns; on the query path it is replaced by the query
-		// or fallback result.
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		// Both ids are required; type and selectFeilds only narrow the filter or override the
 		// columns when non-empty.
 		if (WfUtils.isEmpty(taskId) || WfUtils.isEmpty(userId)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		EntityQueryBuilder<HistoricIdentityLinkEntity> entityQueryBuilder = createQueryBuilder();
@@ -219,14 +217,10 @@
 			entityQueryBuilder.setSelectFields(selectFeilds);
 		}
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		// The fallback replaces the empty result with what the compact manager finds for the same
-		// taskId, userId and type; selectFeilds is not forwarded to it.
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager().findHistoricIdentityLinkByTaskIdAndUserId(taskId, userId,
-					type);
-		}
-		return result;
+		// The compact lookup gets the same taskId, userId and type; selectFeilds is not forwarded
+		// to it.
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findHistoricIdentityLinkByTaskIdAndUserId(taskId, userId, type));
 	}
 
 	@Override
@@ -280,12 +274,10 @@
 	@Override
 	public List<HistoricIdentityLinkEntity> findByProcInstIdAndTypeAndTrustNameNotNull(Long processInstanceId, String type,
 			String selectFeilds) {
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		// Both processInstanceId and type are required; otherwise an empty list is returned
 		// without querying.
 		if (WfUtils.isEmpty(processInstanceId) || WfUtils.isEmpty(type)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		EntityQueryBuilder<HistoricIdentityLinkEntity> entityQueryBuilder = createQueryBuilder();
@@ -297,13 +289,9 @@
 			entityQueryBuilder.setSelectFields(selectFeilds);
 		}
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		// The fallback receives only processInstanceId and type; selectFeilds does not reach it.
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager().findByProcInstIdAndTypeAndTrustNameNotNull(
-					processInstanceId, type);
-		}
-		return result;
+		// The compact lookup receives only processInstanceId and type; selectFeilds does not reach it.
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findByProcInstIdAndTypeAndTrustNameNotNull(processInstanceId, type));
 	}
 
 	/**
@@ -315,24 +303,16 @@
 	 */
 	@Override
 	public List<HistoricIdentityLinkEntity> findByProcInstIdAndType(Long processInstanceId, String type) {
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		if (WfUtils.isEmpty(processInstanceId) || WfUtils.isEmpty(type)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		EntityQueryBuilder<HistoricIdentityLinkEntity> entityQueryBuilder = createQueryBuilder();
 		entityQueryBuilder.addFilter("processInstanceId", "=", processInstanceId);
 		entityQueryBuilder.addFilter("type", "=", type);
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		// The fallback runs only when the main table has no matching row, so a partial hit never
-		// consults the compact manager.
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager()
-					.findByProcInstIdAndType(processInstanceId, type);
-		}
-		return result;
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findByProcInstIdAndType(processInstanceId, type));
 	}
 
 	/**
@@ -343,23 +323,16 @@
 	 */
 	@Override
 	public List<HistoricIdentityLinkEntity> findParticipantsByTaskIdAndType(Long taskId, String type) {
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		if (WfUtils.isEmpty(taskId) || WfUtils.isEmpty(type)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		EntityQueryBuilder<HistoricIdentityLinkEntity> entityQueryBuilder = createQueryBuilder();
 		entityQueryBuilder.addFilter("taskId", "=", taskId);
 		entityQueryBuilder.addFilter("type", "=", type);
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager()
-					.findParticipantsByTaskIdAndType(taskId, type);
-		}
-
-		return result;
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findParticipantsByTaskIdAndType(taskId, type));
 	}
 
 	/**
@@ -370,10 +343,8 @@
 	 */
 	@Override
 	public List<HistoricIdentityLinkEntity> findParticipantsByTaskId(Long taskId, String selectFeilds, String orderBy) {
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		if (WfUtils.isEmpty(taskId)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		EntityQueryBuilder<HistoricIdentityLinkEntity> entityQueryBuilder = createQueryBuilder();
@@ -387,12 +358,8 @@
 			entityQueryBuilder.orderBy(orderBy);
 		}
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager().findParticipantsByTaskId(
-					taskId, orderBy);
-		}
-		return result;
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findParticipantsByTaskId(taskId, orderBy));
 	}
 
 	/**
@@ -404,22 +371,16 @@
 	 */
 	@Override
 	public List<HistoricIdentityLinkEntity> findParticipantsByParentTaskId(Long parentTaskId, Long userId) {
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		if (WfUtils.isEmpty(parentTaskId) || WfUtils.isEmpty(userId)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		EntityQueryBuilder<HistoricIdentityLinkEntity> entityQueryBuilder = createQueryBuilder();
 		entityQueryBuilder.addFilter("parentTaskId", "=", parentTaskId);
 		entityQueryBuilder.addFilter("userId", "=", userId);
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager().findParticipantsByParentTaskId(parentTaskId,
-					userId);
-		}
-		return result;
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findParticipantsByParentTaskId(parentTaskId, userId));
 	}
 
 	/**
@@ -431,10 +392,8 @@
 	 */
 	@Override
 	public List<HistoricIdentityLinkEntity> findParticipantsByTaskIds(Long procInstId, List<Long> taskIds) {
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		if (WfUtils.isEmpty(procInstId) || WfUtils.isEmptyForCollection(taskIds)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		EntityQueryBuilder<HistoricIdentityLinkEntity> entityQueryBuilder = createQueryBuilder();
@@ -443,12 +402,8 @@
 		entityQueryBuilder.addFilter("processInstanceId", "=", procInstId);
 		entityQueryBuilder.addFilter("taskId", "in", taskIds);
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager().findParticipantsByTaskIds(procInstId,
-					taskIds);
-		}
-		return result;
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findParticipantsByTaskIds(procInstId, taskIds));
 	}
 
 	/**
@@ -461,10 +416,8 @@
 	@Override
 	public List<HistoricIdentityLinkEntity> findNotDelegateParticipantsByTaskIdsAndType(Long procInstId, Set<Long> taskIds,
 			String type) {
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		if (WfUtils.isEmpty(procInstId) || WfUtils.isEmptyForCollection(taskIds) || WfUtils.isEmpty(type)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		// procInstId is checked in the guard and forwarded to the fallback, but the main query
@@ -474,23 +427,17 @@
 		entityQueryBuilder.addFilter("type", "=", type);
 		entityQueryBuilder.addFilter("delegateid", "=", 0L);
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager()
-					.findNotDelegateParticipantsByTaskIdsAndType(procInstId, taskIds, type);
-		}
-		return result;
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findNotDelegateParticipantsByTaskIdsAndType(procInstId, taskIds, type));
 	}
 
 	@Override
 	public List<HistoricIdentityLinkEntity> findParticipantsByTaskIdAndOwnerId(Long procInstId, Long taskId,
 			Long ownerId, String type, String selectFeilds) {
-		List<HistoricIdentityLinkEntity> result = new ArrayList<>(10);
-
 		// Only taskId and ownerId are required; procInstId is not a filter in the main query and
 		// goes only to the fallback, together with taskId, ownerId and type.
 		if (WfUtils.isEmpty(taskId) || WfUtils.isEmpty(ownerId)) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		EntityQueryBuilder<HistoricIdentityLinkEntity> entityQueryBuilder = createQueryBuilder();
@@ -503,12 +450,28 @@
 			entityQueryBuilder.setSelectFields(selectFeilds);
 		}
 
-		result = findByQueryBuilder(entityQueryBuilder);
-		if (WfUtils.isEmptyForCollection(result)) {
-			result = this.getHistoricProcCompactEntityManager().findParticipantsByTaskIdAndOwnerId(procInstId,
-					taskId, ownerId, type);
-		}
-		return result;
+		return findWithCompactFallback(entityQueryBuilder, () -> this.getHistoricProcCompactEntityManager()
+				.findParticipantsByTaskIdAndOwnerId(procInstId, taskId, ownerId, type));
+	}
+
+	/**
+	 * Runs the main-table query and falls back to compacted history when it finds nothing.
+	 * The fallback is all or nothing: one matching row in the main table is enough to skip it, so
+	 * a partial hit never consults the compact manager.
+	 *
+	 * @param queryBuilder  fully prepared query on the main table
+	 * @param compactFinder lookup of the same keys in the compact manager; invoked only when the
+	 *                      main query is empty, and its result is returned as it is
+	 * @return the main-table rows, or the compact result when there are none
+	 */
+	private List<HistoricIdentityLinkEntity> findWithCompactFallback(
+			EntityQueryBuilder<HistoricIdentityLinkEntity> queryBuilder,
+			Supplier<List<HistoricIdentityLinkEntity>> compactFinder) {
+		List<HistoricIdentityLinkEntity> rows = findByQueryBuilder(queryBuilder);
+		if (WfUtils.isEmptyForCollection(rows)) {
+			return compactFinder.get();
+		}
+		return rows;
 	}
 
 }
